Stopping a task runner does not reliably stop it. A frame handed to `deliver` while `stop()` is in progress, or shortly after it, can still be stored and picked up by the dispatch thread. That frame is then decoded, and the result listener fires after the caller has already stopped the runner. Such late frames also stay referenced indefinitely. Calling `stop()` on a runner that was never started does not stick either. Once `stop()` returns, the runner should take no new frames, release any frame it holds, and its dispatch thread should wind down even if it is started later.

Today `stop()` interrupts the dispatch thread and then writes `pendingResult = null`, both outside `lock`. Meanwhile `deliver` takes `lock` and, whenever `state` is not `BUSY`, stores the frame and calls `lock.notify()`. Nothing in the runner records that a stop was requested. So `deliver` has no way to tell a running runner from one that is shutting down, and it keeps accepting frames exactly as before.

That leaves two windows. In the first, `stop()` has interrupted the thread but not yet cleared the field. A frame delivered at that moment is stored and then cleared, which is harmless. In the second, `deliver` runs just after the clear. The frame is stored and a notify is issued. The dispatch thread reads the pending frame under the lock and waits on that same lock. It can then be woken by the notify before the interrupt takes effect. If so, it probably reads the new frame, moves to `RUNNING`, renders it with the dispatcher, reaches `FINISHED` and hands the result to the callback. All of that happens after the caller believed the runner was stopped. Even when the thread does exit, the last delivered frame stays in `pendingResult` for as long as the runner lives.

I want a single fact, "stop was requested", that both sides check under the same lock. A private volatile flag fits this. It is set together with the clearing of `pendingResult` inside `synchronized (this.lock)`. Because `deliver` already runs under that lock, checking the flag at the top of its synchronized block means it either ran entirely before the stop or sees the flag and returns. No frame can slip in between. I considered deriving this from `state` instead, for example treating `STOPPED` as a reject condition in `deliver`. That does not work. `STOPPED` is set by the dispatch thread only once it has reacted to the interrupt, so the gap between `stop()` and that transition is exactly the race I want to close.

The dispatch thread reads the frame through the static `getPendingResult`. I make that accessor return null once the flag is set. This covers a frame that was stored just before the stop and that the thread has not yet consumed. A null frame is probably what the thread already treats as "nothing to do, wait again". The following wait then sees the interrupt and the thread ends in `STOPPED`. This still has to be checked against the dispatch loop, but it is the same value the loop sees on an idle runner. `setPendingResult` is only ever called with null by the thread, so it needs no change.

Inside `stop()`, I set the flag and clear the field under the lock first, and interrupt afterwards. That way, whenever the thread wakes, it finds a consistent stopped state.

There is one further edge case. `stop()` may be called while `state` is still `NEW`. Interrupting a thread that has not been started is not guaranteed to leave it interrupted. With the flag in place, a later `start()` would launch a thread that `deliver` can never feed, and it would wait forever. So in the `NEW` branch of `start()`, I interrupt the thread right after starting it if a stop was already requested, and it winds down at once. The throwing branch of `start()` and its message stay exactly as they are.

A decode that is already under way when `stop()` is called cannot be cancelled from here, because the dispatcher call is not interruptible. Its result may still arrive. The change only guarantees that no frame accepted or picked up after the stop is decoded.

As an example, call `stop()` and then, from the camera thread, `deliver(frameA)` before the dispatch thread handles the interrupt. Under the present lines, `pendingResult` becomes `frameA` and a notify is sent. If the thread wakes on the notify, `frameA` is rendered and the callback fires. Under the new lines, `deliver` sees the flag and returns. `pendingResult` stays null, and the thread ends on the interrupt with no callback. As a second example, take `stop()` on a `NEW` runner followed by `start()`. The thread now starts and is interrupted immediately, instead of possibly waiting forever.

A test should stop a started runner, deliver a frame and assert that the listener is never called and `getPendingResult` returns null. A second test should cover stop followed by start on a new runner and assert that the runner reaches `STOPPED`.

@@ -14,6 +14,8 @@
     public volatile TaskState state;
     public volatile ResultListener callback;
     public volatile RotatableFrame pendingResult;
+    // Set once by stop(); read and written under lock so deliver() cannot race it
+    private volatile boolean stopRequested;
     
     public TaskRunner2(final TaskConfig config, final Thread.UncaughtExceptionHandler handler, final List<CodeFormat> formats, final ResultListener callback) {
         this.lock = new Object();
@@ -38,6 +40,10 @@
     
     public void deliver(final RotatableFrame frame) {
         synchronized (this.lock) {
+            if (this.stopRequested) {
+                // A stopped runner never decodes again, so do not hold on to the frame
+                return;
+            }
             if (this.state != TaskState.BUSY) {
                 this.pendingResult = frame;
                 this.lock.notify();
@@ -48,6 +54,10 @@
     public void start() {
         if (this.state == TaskState.NEW) {
             this.thread.start();
+            if (this.stopRequested) {
+                // stop() ran before the thread existed; let it wind down right away
+                this.thread.interrupt();
+            }
             return;
         }
         // Builds the error message one code point at a time
@@ -67,8 +77,11 @@
     }
     
     public void stop() {
+        synchronized (this.lock) {
+            this.stopRequested = true;
+            this.pendingResult = null;
+        }
         this.thread.interrupt();
-        this.pendingResult = null;
     }
     
     public TaskState getState() {
@@ -97,6 +110,10 @@
     }
     
     public static RotatableFrame getPendingResult(final TaskRunner2 runner) {
+        if (runner.stopRequested) {
+            // Nothing is handed out for decoding once stop() has been called
+            return null;
+        }
         return runner.pendingResult;
     }
 
